The voucher history list can mislead people about whether a voucher is still usable. When an expiry string cannot be read, the row shows a date belonging to another row, or the time the list was opened. A voucher whose expiry has already passed still offers the use button if the server flag has not caught up. A quick double tap on that button asks the host to redeem twice. Rows should show their own expiry or the raw text. Expired entries should not offer redemption. Unusable rows should look dimmed, and a double tap should count once.

Today each bind with a voucher and a non-empty expiry string parses it into the adapter field date, feeds that into the shared calendar, and formats calendar.getTime() with dateFormat. The parse sits in a try block whose catch only prints the stack trace. The assignment to date happens only on success, so a failed parse leaves date untouched and the row shows whatever it held before. That is the previous row's expiry if another row parsed earlier. If this is the first row, it is the new Date() created along with the adapter. Either way the label beside R.string.valid_till names a date that has nothing to do with this entry.

Here is a concrete case. Row 0 has expiresAt "2024-03-01 10:00:00" and row 1 has "01/04/2024", which the "yyyy-MM-dd HH:mm:ss" pattern rejects. Under the present lines, row 0 reads the label, ": ", then "01.03.2024", and row 1 reads the same "01.03.2024". Under the new lines row 1 shows the label, ": ", then "01/04/2024" as sent. That text is honest and still tells the user something. The fix is to stop carrying parse results in fields at all. I add a small parseExpiry helper that returns the parsed Date, or null for a missing, empty or unreadable string. It keeps the existing printStackTrace on failure so diagnostics stay as they were. The date and calendar fields go away. The calendar round trip never changed the value anyway, since setTime followed by getTime hands back the same instant. The Calendar import goes with it.

The second gap is the use button. Its visibility rests only on getStillCanUse(). That flag comes from the server when the list was loaded, and nothing in the adapter checks it against the expiry the row displays. Take an entry with stillCanUse true and expiresAt "2020-01-01 00:00:00", viewed at any later time. Today it shows "01.01.2020" and a visible button. Tapping it hands the entry to the host, and the server will most likely reject it. With the change the row still shows "01.01.2020", but the button is GONE and the row is dimmed. I treat a row as usable only when getStillCanUse() is true and isExpired(expiryDate) is false.

isExpired is deliberately lenient. It returns true only when the expiry is known and lies before System.currentTimeMillis(). An unknown expiry, whether missing or unparsable, leaves the decision to the server flag alone, as it is today. I don't want a formatting quirk on the server side to silently hide every redeem button. The server flag stays the authority for entries it marks unusable. The expiry check can only take the button away, never add it.

There is a subtlety in the time comparison. serverFormat interprets the string in the device's default time zone. If the server actually sends UTC, the cutoff shifts by the zone offset, a matter of hours. I accept that because the display already uses the same interpretation, so the dimming and the printed date agree with each other. Changing the parse pattern or zone would change how a server-provided format is read, and that is not something to touch here.

For the dimming I set itemView's alpha to 1f for usable rows and to a new UNUSABLE_ROW_ALPHA constant of 0.5f otherwise. It has to be set on every bind, just like the button visibility, because holders are recycled. A dimmed holder reused for a usable entry must come back to full opacity. Dimming needs no new layout or string resources, which keeps the change inside this class. It does apply to entries the server marks as no longer usable too, which is visible to users. I think that is what the list wants: the usable vouchers should stand out, and the dimmed ones still show their name, title and expiry.

The third gap is the button listener. It calls callback.onUseVoucher(reward) on every tap. A double tap before the host reacts produces two calls for the same entry, and since the host does the redemption, that can mean two redemption requests. The host is the fragment that builds this adapter with itself as callback. It might guard against this, but that still has to be checked, and the adapter is the place that sees the raw taps.

I considered disabling the button on tap and re-enabling it on the next bind. That would leave the button dead if the redemption fails and the host never notifies the adapter, and I can't count on that notification. A short time window is safer. Each ViewHolder gets a lastUseClickAt field holding SystemClock.elapsedRealtime() of the last accepted tap. The listener drops taps that come less than USE_CLICK_INTERVAL_MS, set to 1000L, after it. elapsedRealtime is monotonic, so a clock change cannot unlock or lock the button. Since it counts from boot, the initial value of 0 never blocks the first tap. I leave the stamp alone on rebind on purpose. If the host's reaction to the first tap causes a notify, and with it a rebind, a second tap in the same second is still ignored. The cost is that a tap on a different entry shown by the same holder within that second is also dropped, which is rare and harmless. For the listener to reach the holder I mark the holder parameter final, matching how reward is already declared final for the same reason.

On the edge cases, a null voucher keeps its present behaviour: the image request is cancelled, the views are cleared, and the validity line is emptied. The expiry is still parsed for such a row because usability depends on it. A null voucher with stillCanUse true and no expiry still shows the button, as before. A null or empty expiresAt still clears the validity line and counts as not expired. I read getExpiresAt() once into a local instead of calling it three times. The shown text is either dateFormat.format(expiryDate) or the raw string, with the label and ": " in front exactly as before. The valid_till resource, the "dd.MM.yyyy" pattern and the item count are unchanged, and the adapter still reads the list without modifying it.

The constructor signature stays exactly as it is, so the fragment's new LoyaltyRewardRedemptionAdapter(listVouchers, getContext(), this) compiles and behaves the same apart from the visible row changes. The ViewHolder keeps all its public view fields. The added lastUseClickAt is an extra public field, consistent with how the holder exposes its views, and nothing outside needs to use it. No server format, stored data or callback contract changes. onUseVoucher still receives the same VoucherHistoryList instance.

Some comments become false and need mending. The class header promises a button "only for entries still usable". I extend it to say that usability now also needs an unexpired date, that the other rows are dimmed, and that a quick second tap is ignored. The field comment says each bind overwrites date and calendar, which will no longer be true. I rewrite it to say each bind parses its own expiry into a local. The comment about the calendar round trip disappears along with the round trip.

A test should pin several things. Two consecutive rows where the second has an unparsable expiry must show different texts, the second being the raw string. A row with a past, parseable expiry and stillCanUse true must have its button GONE and alpha 0.5. A row with a future expiry and stillCanUse true must have the button VISIBLE and alpha 1. A row with stillCanUse false must be dimmed regardless of expiry. Rebinding a holder from an unusable entry to a usable one must restore alpha 1 and show the button. Two performClick calls on btnUseNow in immediate succession must reach onUseVoucher once. A third call made after the interval must reach it again, which needs control over elapsedRealtime, something Robolectric's clock can provide.

@@ -1,13 +1,16 @@
 /*
  * Binds each voucher history entry to a row showing the voucher image, name, title and formatted
- * expiry date, and shows a use button only for entries still usable. Tapping that button hands the
- * entry back through the callback given at construction, so the host does the redemption. The
+ * expiry date. A use button is shown only for entries the server still marks usable and whose
+ * readable expiry has not passed; every other row is dimmed. Tapping that button hands the entry
+ * back through the callback given at construction, so the host does the redemption; a second tap
+ * right after an accepted one is ignored so a double tap does not redeem twice. The
  * adapter keeps the list reference it was given and reads it without changing it; the row count is
  * its size.
  */
 package com.galnetec.connect.user.my.activity.loyalty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,17 +37,27 @@
     private Context context;
     
     /**
-     * These parse and format helpers are shared by every row, and each bind with an expiry string
-     * overwrites date and calendar.
+     * These parse and format helpers are shared by every row. Each bind parses its own expiry into
+     * a local date, so a row never shows a date left over from another row.
      */
-    private Date date = new Date();
-    private Calendar calendar = Calendar.getInstance();
     /**
      * The server sends the expiry as date plus time; dateFormat below keeps only day, month and
      * year, joined by dots, and drops the time.
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    /**
+     * Rows that can no longer be redeemed, because the server says so or because their expiry has
+     * passed, are drawn at this alpha so usable rows stand out.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Taps on a row's use button that follow the previous accepted tap within this many
+     * milliseconds are ignored, so one quick double tap does not redeem twice.
+     */
+    private static final long USE_CLICK_INTERVAL_MS = 1000L;
     
     private LoyaltyRewardRedemptionFragmentCallback callback;
 
@@ -64,10 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Declared final so the button listener below can capture this row's entry.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Declared final so the button listener below can capture this row's entry and holder.
         final VoucherHistoryList reward = rewards.get(position);
         VoucherList voucher = reward.getVoucher();
+        String expiresAt = reward.getExpiresAt();
+        // Parsed once per bind; null when the string is missing, empty or not in the server format.
+        Date expiryDate = parseExpiry(expiresAt);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,17 +98,12 @@
             holder.tvRewardDescription.setText(voucher.getTitle());
 
             // A null or empty expiry string clears the validity line.
-            if (reward.getExpiresAt() != null && !reward.getExpiresAt().isEmpty()) {
-                try {
-                    date = serverFormat.parse(reward.getExpiresAt());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The parsed date goes through the calendar and back out before it is formatted
-                // for display.
-                calendar.setTime(date);
+            if (expiresAt != null && !expiresAt.isEmpty()) {
+                // A string the server format cannot read is shown as sent rather than replaced by
+                // another row's date.
+                String shownExpiry = expiryDate != null ? dateFormat.format(expiryDate) : expiresAt;
                 // The result is the localized label, then ": ", then the short date.
-                holder.tvRewardValid.setText(context.getResources().getString(R.string.valid_till) + ": " + dateFormat.format(calendar.getTime()));
+                holder.tvRewardValid.setText(context.getResources().getString(R.string.valid_till) + ": " + shownExpiry);
             } else {
                 holder.tvRewardValid.setText("");
             }
@@ -107,18 +117,54 @@
             holder.tvRewardValid.setText("");
         }
 
+        // A row counts as usable only while the server allows it and its expiry, when readable,
+        // has not passed; a stale flag on an expired entry no longer offers redemption.
+        final boolean usable = reward.getStillCanUse() && !isExpired(expiryDate);
+
         // Set on every bind because holders are reused; GONE also removes the button's space from
         // the row.
-        holder.btnUseNow.setVisibility(reward.getStillCanUse()?View.VISIBLE:View.GONE);
+        holder.btnUseNow.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // Unusable rows are dimmed; the alpha is reset on every bind for the same reason.
+        holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
 
         // The listener is replaced on each bind so a recycled holder always redeems the entry it
-        // now shows.
+        // now shows. The last accepted tap is kept on the holder across binds, so a rebind caused
+        // by the first tap does not let an immediate second tap through.
         holder.btnUseNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - holder.lastUseClickAt < USE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                holder.lastUseClickAt = now;
                 callback.onUseVoucher(reward);
             }
         });
+    }
+
+    /**
+     * Reads an expiry string in the server format. Returns null for a missing or empty string and
+     * for one that does not parse, so callers never fall back on a date from an earlier row.
+     */
+    private Date parseExpiry(String expiresAt) {
+        if (expiresAt == null || expiresAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(expiresAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry is known and lies before the current time. An unknown expiry does not
+     * count as expired, so the server's flag alone decides for such rows.
+     */
+    private boolean isExpired(Date expiryDate) {
+        return expiryDate != null && expiryDate.getTime() < System.currentTimeMillis();
     }
 
     @Override
@@ -133,6 +179,11 @@
         public ImageView ivReward;
         public TextView tvRewardName, tvRewardDescription, tvRewardValid;
         public MaterialButton btnUseNow;
+        /**
+         * Elapsed realtime of the last accepted tap on btnUseNow; 0 until the first one, which
+         * never blocks a tap because elapsed realtime counts from boot.
+         */
+        public long lastUseClickAt;
 
         public ViewHolder(View itemView) {
             super(itemView);
